Every holder inside the order-detail DTO (Orderinfo and its consumption, address, delivery, discount and status holders) is declared as an inner class rather than a static nested one. None of them can be built on its own: each needs a live enclosing object. A reflective JSON mapper looks for a plain no-argument constructor and finds none, so the nested order data may fail to populate or come back half-built. The holders should be independently constructible. Code that currently writes detail.new Orderinfo() or orderinfo.new Orderstatusinfo() will need the plain new form afterwards.

This DTO exists to be filled from an order-detail response. The top level holds cmd, ret and txt plus one Orderinfo. Orderinfo in turn owns five small holders: Consumelist, Orderaddressinfo, Orderdeliveryinfo, Orderfavourinfo and Orderstatusinfo. The javadoc on Orderinfo says plainly that all of them are inner, not static, classes, and that creating one by hand needs an enclosing instance, as in detail.new Orderinfo() and then orderinfo.new Orderstatusinfo(). That is accurate, and it is the root of the problem.

An inner class in Java has no true no-argument constructor. The compiler gives every constructor of a non-static member class a hidden first parameter carrying the enclosing instance, and it stores that reference in a synthetic field. Orderinfo's only constructor therefore takes a MyOrderDetailDto. Orderstatusinfo's only constructor takes an Orderinfo.

The webservice layer has a getMyOrderDetail method that returns a MyOrderDetailDto, and the load task hands detailDto.getOrderinfo() to the activity. The DTO has no parsing of its own, so the object tree is almost certainly produced by a reflective JSON mapper. That still has to be checked in the service implementation.

Reflective mappers generally create each nested object by calling a no-argument constructor and then filling it. Some refuse outright when none exists, especially two levels deep, where the enclosing instance would have to be threaded through. Others fall back to allocating the object without running any constructor, which leaves the synthetic outer reference null. Neither outcome is what a data holder should depend on. For an order-detail response, the visible failure would be that orderinfo or its status and address holders arrive empty, or that the whole response fails to map.

Take a payload of the form {"orderinfo":{"order_id":"1001","orderstatusinfo":{"flag":"1","orderstatus":"2"}}}. With the present declarations, the mapper has to build an Orderinfo, which means calling the constructor that expects a MyOrderDetailDto. It then has to build an Orderstatusinfo, whose only constructor expects an Orderinfo. A mapper that insists on a parameterless constructor finds none at either level. With static nested classes, both types have an implicit public no-argument constructor. The mapper creates an Orderinfo, sets order_id to "1001", creates an Orderstatusinfo, and sets flag to "1" and orderstatus to "2". getOrderinfo().getOrderstatusinfo().getFlag() then returns "1".

The same reasoning covers the other holders. A payload carrying {"orderaddressinfo":{"receiver":"x"}} inside orderinfo can only be turned into an Orderaddressinfo through a constructor that takes an Orderinfo. After the change, plain construction works and receiver comes back as "x". Orderdeliveryinfo, Orderfavourinfo and Consumelist are in exactly the same position.

The fix is to declare Orderinfo and all five of its member classes static. None of them reads anything from its enclosing instance. Each holds only its own private strings, lists or references and exposes plain getters and setters. So nothing in the bodies relies on the implicit outer reference, and dropping it changes no behaviour of the accessors. As a side effect, each holder stops pinning its parent object in memory. That matters little here but is the correct shape for data holders.

The code itself suggests two other approaches. The first is to keep the classes inner and configure the mapper with custom instance creators that supply the enclosing object. That spreads knowledge of this DTO's structure into the service layer, and it has to be repeated for every holder.

The second is to move the holders out into top-level classes, as OrderGoodsInfo evidently already is. That would change the type names other code refers to. The activity declares a field of type MyOrderDetailDto.Orderinfo, and there may be other references of the form MyOrderDetailDto.Orderinfo.Orderstatusinfo. Keeping the classes where they are and only adding static preserves every qualified name, so those references keep compiling unchanged.

The one caller-visible incompatibility is the qualified instance-creation syntax. Any code that currently writes detail.new Orderinfo() or orderinfo.new Orderdeliveryinfo() stops compiling against a static nested class and must be rewritten as new MyOrderDetailDto.Orderinfo() or new MyOrderDetailDto.Orderinfo.Orderdeliveryinfo(). The javadoc on Orderinfo currently recommends the old syntax. I expect such hand construction to be rare, since the load task only reads getOrderinfo(), but I still have to search the rest of the program for ".new " on these types.

The javadoc on Orderinfo becomes false as written, so I rewrite it. It should say the classes are static nested and show the plain construction form. The remaining comments stay true. The one on the consumelist field still correctly explains that Orderinfo's Consumelist and the list type held by each OrderGoodsInfo are distinct. The comments on Orderaddressinfo, Orderfavourinfo and Orderstatusinfo describe only their fields and accessors. The file header still speaks of "five small nested holders", which remains accurate because static member classes are nested classes.

I deliberately leave the accessor-naming quirks alone: getOrderGoodsInfo against the field ordergoodsinfo, and getRatemoney against the field rateMoney. Which spelling the mapper keys on depends on whether it works through fields or bean properties, and that decides the wire names. Changing it could silently alter which JSON keys are read, which is a separate question from whether the objects can be constructed at all.

Static nested classes may be public static class X{ in this file's compact brace style. There is one wrinkle: a static member class cannot be declared inside an inner class, at least before Java 16. So Orderinfo must become static together with its members, not after them. Doing all six together keeps the file compiling on older toolchains, which matters for an Android project.

A test should build a MyOrderDetailDto through the same mapper the webservice uses, from a payload that fills orderinfo, orderstatusinfo, orderaddressinfo, orderdeliveryinfo, orderfavourinfo and consumelist. It should assert that each nested getter returns a non-null object with the expected strings. A second, purely reflective check should confirm that each of the six classes has a public no-argument constructor and the static modifier. That guards against someone later dropping the keyword from a single holder. A third case should construct the holders directly with new and round-trip a value through a setter and getter, pinning down that they no longer need an enclosing instance.

@@ -45,11 +45,12 @@
 	private Orderinfo orderinfo;
 	
 	/**
-	 * Orderinfo and the classes nested in it are inner, not static, classes. Creating one by hand
-	 * needs an enclosing instance, e.g. detail.new Orderinfo() and then orderinfo.new
-	 * Orderstatusinfo().
+	 * Orderinfo and the classes nested in it are static nested classes, so each can be created on
+	 * its own with a plain no-argument constructor, e.g. new MyOrderDetailDto.Orderinfo() or
+	 * new MyOrderDetailDto.Orderinfo.Orderstatusinfo(), without an enclosing instance. Reflective
+	 * mappers that build the object tree field by field rely on that.
 	 */
-	public class Orderinfo {
+	public static class Orderinfo {
 		private String add_time;
 		/**
 		 * Holds a single Consumelist, whereas each OrderGoodsInfo holds a list of its own,
@@ -197,7 +198,7 @@
 		/**
 		 * Its two strings are stored as given, with no format enforced for the amount or the time.
 		 */
-		public class Consumelist{
+		public static class Consumelist{
 			private String consumeamount;
 			private String consumetime;
 			public String getConsumeamount() {
@@ -217,7 +218,7 @@
 		 * Receiver name, address and contact are independent strings, and this class requires none
 		 * of them.
 		 */
-		public class Orderaddressinfo{
+		public static class Orderaddressinfo{
 			private String receiver;
 			private String receiveraddress;
 			private String receivercontact;
@@ -240,7 +241,7 @@
 				this.receivercontact = receivercontact;
 			}
 		}
-		public class Orderdeliveryinfo{
+		public static class Orderdeliveryinfo{
 			private String deliverycompany;
 			private String deliveryno;
 			public String getDeliverycompany() {
@@ -260,7 +261,7 @@
 		 * Holds one value. The accessors are spelled Ratemoney while the field is rateMoney, so
 		 * the property name and field name differ in case.
 		 */
-		public class Orderfavourinfo{
+		public static class Orderfavourinfo{
 			private String rateMoney;
 			public String getRatemoney(){
 				return rateMoney;
@@ -273,7 +274,7 @@
 		 * Status is carried as three strings, flag, orderstatus and orderstatusdesc, and no
 		 * consistency between them is checked here.
 		 */
-		public class Orderstatusinfo{
+		public static class Orderstatusinfo{
 			private String flag;
 			public String getFlag() {
 				return flag;
